When a user taps follow or unfollow on a brand row, the adapter talks to the server and restyles the button, but the screen that hosts the list never learns the outcome. A failed request is silent: the button simply stays as it was, with no way to tell the user why. The host also cannot keep anything else in step with a confirmed change. The host should be able to register optionally to hear about each confirmed follow or unfollow and each failed request. Screens that do not register must behave exactly as today.

Today a tap on a brand row's follow button goes through FollowClickListener.onClick. It first checks login and opens LoginActivity when logged out. It then ignores brands whose bid is zero or less. Otherwise it calls FavoriteSetPresenter.setFavorite with true or false, depending on what isSelected holds for the row's position. In favoriteSuccess the map entry is flipped and the captured TextView is restyled. Both favoriteFailed bodies are empty. The outcome of a request therefore reaches only the button and the position map inside the adapter.

That is the gap. A failure leaves the user with no feedback, because nothing else happens on screen. The fragment that owns the list also has no way to react to a confirmed change. It might want to refresh a follow count, sync another tab, or show a short confirmation. The only thing the adapter exposes for reading follow state is getIsSelected, and using it would mean polling a position-keyed map and guessing when it changed. A push-style hook is the natural fit: the adapter already knows the exact moment a request succeeds or fails, and it knows the brand id and position involved.

I will add a public nested interface, OnFollowChangeListener, with two methods. onFollowChanged(bid, position, followed) fires after a confirmed change. onFollowFailed(bid, position, wantedFollow) fires when the request fails. Passing the boolean in both tells the host which way the change went, or which way the user tried to go. The host could work this out itself only by reading the map at the right time. The adapter keeps the listener in a nullable field, set through setOnFollowChangeListener. Two small private helpers, notifyFollowChanged and notifyFollowFailed, do the null check, so the four callback bodies gain only one line each.

I choose a setter over a constructor argument on purpose. The fragment builds the adapter with new BrandFragmentListAdapter(getActivity()) and then calls setListData. A new required constructor parameter would break that. A setter leaves it compiling and behaving exactly as now, because a null listener makes both helpers do nothing. I also considered reusing FavoriteSetPresenter.FavoriteCallback as the public hook, since it is already at hand. It carries no brand id, no position and no direction, though, so the host would have to build a separate callback per row. That would push the adapter's bookkeeping outward.

Order inside favoriteSuccess matters. The existing comment says the map is updated before the button is restyled, so a redraw of that position matches. I will call the listener last, after isSelected.put and the three restyling calls. A host that reads getIsSelected or triggers notifyDataSetChanged from inside onFollowChanged then sees the already-confirmed state. In favoriteFailed, nothing in the map or on the button changes, exactly as the comment there says. The listener call is the only new behaviour, and I will extend that comment to say the listener is told. The file header comment also needs a sentence about the optional listener, since it currently describes the login check and the confirmed state change that follow a tap.

Some paths must stay quiet. When the user is logged out, onClick returns right after LoginActivity.launch, before any request, so neither listener method fires. No request was made, and reporting a failure there would be misleading. The same holds for bid of zero or less: the whole branch is skipped and nothing is reported. The callbacks come from FavoriteSetPresenter, which already drives UI changes on tv_follow from them. They probably arrive on the main thread, so the host can touch views directly. That still has to be checked in the presenter.

Here is a worked example. Take a followed brand with bid 42 at position 3, so isSelected.get(3) is true. Today a successful tap leaves isSelected holding false for key 3 and the button reading "+关注", and nothing else happens. With the new lines, the same happens and then onFollowChanged(42, 3, false) is delivered. If the server rejects the request, today the button keeps "已关注" and nothing else happens. With the new lines, the button still keeps "已关注", and onFollowFailed(42, 3, false) is delivered, so the host can show a message.

A second example runs the other way. An unfollowed brand with bid 7 at position 10 gets a successful follow tap. Afterwards the map holds true for key 10, the button reads "已关注", and the listener receives onFollowChanged(7, 10, true). If no listener was ever set, the run is identical to today's.

One caveat carries over from the existing design. Position is only valid for the list last given to setListData, because the map is keyed by position and never cleared. If the host swaps the list while a request is in flight, the position in the callback refers to the old list. The bid does not have that problem, which is one more reason to hand the host both values.

Tests should cover four cases. With no listener set, success and failure change the map and button exactly as before. With a listener, success delivers one onFollowChanged call with the tapped bid and position and the new state, after the map is updated. Failure delivers one onFollowFailed call with the attempted direction, and the map is untouched. The logged-out and non-positive-bid paths deliver no calls at all.

@@ -4,6 +4,8 @@
  * list position. It is seeded from isFavorite in setListData and changed only after
  * FavoriteSetPresenter reports success. getView reads the map, so redrawn rows match the last
  * confirmed state. Every follow tap checks login first and opens LoginActivity when logged out.
+ * An optional OnFollowChangeListener hears about every confirmed change and every failed request,
+ * so the host screen can react, for example by updating counts or showing a message.
  */
 package com.cylator.android.modle;
 
@@ -35,6 +37,36 @@
      * setListData. That method overwrites keys 0..n-1 but never clears the map.
      */
     private HashMap<Integer, Boolean> isSelected;
+
+    /**
+     * Told about follow requests once FavoriteSetPresenter answers. May be null, in which case
+     * the adapter only restyles the button.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Receives the outcome of a follow or unfollow request started from a brand row.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the server confirmed the change and the row was restyled.
+         *
+         * @param bid      brand id of the row
+         * @param position list position of the row
+         * @param followed true if the brand is now followed, false if it was unfollowed
+         */
+        void onFollowChanged(int bid, int position, boolean followed);
+
+        /**
+         * Called when the request failed; the row keeps its previous state.
+         *
+         * @param bid          brand id of the row
+         * @param position     list position of the row
+         * @param wantedFollow true if the user tried to follow, false if they tried to unfollow
+         */
+        void onFollowFailed(int bid, int position, boolean wantedFollow);
+    }
+
     public BrandFragmentListAdapter(Context context) {
         super(context);
         isSelected = new HashMap<>();
@@ -108,6 +140,22 @@
         this.isSelected = isSelected;
     }
 
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
+    private void notifyFollowChanged(int bid, int position, boolean followed) {
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChanged(bid, position, followed);
+        }
+    }
+
+    private void notifyFollowFailed(int bid, int position, boolean wantedFollow) {
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowFailed(bid, position, wantedFollow);
+        }
+    }
+
     /**
      * Sends a follow or unfollow request for one brand and restyles the captured TextView directly
      * on success, without calling notifyDataSetChanged.
@@ -143,12 +191,14 @@
                             tv_follow.setBackgroundResource(R.drawable.bg_corner_5px_red_cylator_2px);
                             tv_follow.setTextColor(AppUtils.getColor( R.color.red_cylator));
                             tv_follow.setText("+关注");
+                            notifyFollowChanged(bid, position, false);
                         }
 
                         // On failure neither the map nor the button changes, so the old state
-                        // stays shown.
+                        // stays shown; the listener, if any, is told so it can inform the user.
                         @Override
                         public void favoriteFailed() {
+                            notifyFollowFailed(bid, position, false);
                         }
                     });
                 } else {
@@ -162,10 +212,12 @@
                             tv_follow.setBackgroundResource(R.drawable.bg_corner_5px_999_2px);
                             tv_follow.setTextColor(AppUtils.getColor( R.color.color_999));
                             tv_follow.setText("已关注");
+                            notifyFollowChanged(bid, position, true);
                         }
 
                         @Override
                         public void favoriteFailed() {
+                            notifyFollowFailed(bid, position, true);
                         }
                     });
                 }
